Signing in with a missing stored token or Facebook session key still sends a request, which carries no credential. The caller then gets a vague server error. Such calls should fail at once, with a message naming the missing value.

check_authorization puts the token into the argument map and posts it whatever it is. Its own comment says that a null token, which user_token() returns when nothing is stored, is dropped from the body, so the request goes out with no token. An empty string is sent as-is. login_facebook does the same with session_key. In both cases the call costs a network round trip. Whatever the server sends back is then turned into an exception by the parser, and that message says nothing about the real cause: the caller had no credential to offer.

The fix is to check the credential at the top of both methods and throw an IllegalArgumentException that names the method and the missing value. I check for null and for an empty string, because neither can identify a session. I keep this out of HashMap handling and out of HttpConnector. Those are shared with every other call and have no way to know which arguments are mandatory. I also leave login_philo and reset_password alone. An odd email or password there is a normal refusal that the server and the parser already report, through InvalidCredentialsException or GENERAL_ERROR.

Some results change. A null token passed to check_authorization used to produce a post whose body had no token, and then whatever the parser made of the reply. Now it throws IllegalArgumentException with "check_authorization needs a stored token, but none was given", and nothing is sent. An empty session_key passed to login_facebook now throws "login_facebook needs a Facebook session key, but none was given" and sends nothing. A valid token such as "abc123" takes exactly the same path as before. SplashScreen and the Facebook sign-in screens probably catch Exception around these calls, so they should still reach their failure branch. That is worth confirming for SplashScreen, which passes a stored token that may be null.

The comment in check_authorization would become false, so I rewrite it to explain the check. The two Javadocs gain a sentence about the new failure. A test should pin down both messages for null and "" and show that no request is made in those cases.

@@ -25,12 +25,16 @@
     }
 
     /**
-     * Checks a stored token and opens the server session for it.
+     * Checks a stored token and opens the server session for it. A null or empty token is
+     * refused with an IllegalArgumentException before any request is sent.
      */
     public UserProfile check_authorization(final String token) throws Exception {
+        // user_token() returns null when no token is stored; posting that would send a body with
+        // no token at all and leave the caller with an unclear server error, so refuse it here.
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("check_authorization needs a stored token, but none was given");
+        }
         HashMap<String, Object> args = new HashMap<String, Object>(1);
-        // A null token, as user_token() returns when none is stored, is dropped from the body, so
-        // the request then carries no token at all.
         args.put("token", token);
 
         String response_str = HttpConnector.post_json("https://api.tvcheckin.example" + "/rest/checkAuthorization.json", args);
@@ -52,8 +56,12 @@
 
     /**
      * Takes a Facebook session key, such as the one FacebookApiCallback hands to its success hook.
+     * A null or empty key is refused with an IllegalArgumentException before any request is sent.
      */
     public UserProfile login_facebook(final String session_key) throws Exception {
+        if (session_key == null || session_key.length() == 0) {
+            throw new IllegalArgumentException("login_facebook needs a Facebook session key, but none was given");
+        }
         HashMap<String, Object> args = new HashMap<String, Object>(1);
         args.put("sessionKey", session_key);
 
